The local playback server ignores the Range header. A player that asks for part of a segment, as playlists with byte ranges and some seeks do, always gets a 200 with the whole body, whether it comes from disk or from the CDN. Single byte ranges should be honoured for both sources: 206 with the right Content-Range, or 416 when the range lies outside the content. Files read from disk should also advertise range support. Multiple, malformed or reversed ranges may still yield the full content, and requests without a Range header should otherwise behave as they do now.

The request handler looks at the path to choose a mime type, looks for a file on disk, and otherwise opens a connection to the CDN. Nowhere on that route does it look at the Range header. A file on disk is answered with Response.Status.OK, a fresh FileInputStream and file.length(), so the body always starts at byte 0 and runs to the end. The CDN branch sends no Range of its own and answers with Response.Status.OK as well.

A 200 in reply to a range request is legal HTTP, so a careful player can cope by throwing away the leading bytes. That is still wasteful, and much worse on the CDN branch, where the discarded bytes come over the network first. A playlist that packs many segments into one file and addresses them by byte range makes every segment request pay that price. A less careful player treats the first bytes it receives as the ones it asked for, and then it decodes the wrong part of the stream.

Take a downloaded segment of 1000 bytes and a request with bytes=200-299. Under the present lines the player gets status 200 and all 1000 bytes. Under the new ones it gets 206, a body of 100 bytes and Content-Range: bytes 200-299/1000. With bytes=1000- on the same file, today's answer is again 200 with 1000 bytes. The new answer is 416 with Content-Range: bytes */1000, because byte 999 is the last one that exists.

I want one decision about which headers count, made before the two sources part ways. A pattern accepts exactly one range in either of two shapes: a first byte with an optional last byte, or a suffix length after a bare dash. Anything else makes the range null, and the request goes on as if the header were absent. That matters most for several ranges in one header. The correct partial reply to those is a multipart body with its own content type, while this handler always labels the body with the mime it derived from the path. Forwarding such a header could bring back a multipart body labelled as video, so ignoring it is the safer choice, and HTTP allows that.

The pattern also caps each number at 18 digits. Long.parseLong cannot overflow on that many, so no NumberFormatException can escape from a handler that only catches IOException. A longer number simply fails to match and yields the full content, which is crude but harmless for segments of any realistic size.

For files the arithmetic lives in a method of its own, serveFile. A suffix such as bytes=-100 on 1000 bytes starts at 900, and a suffix longer than the file starts at 0. An end past the last byte is clamped, so bytes=900-1500 becomes 900-999. A suffix of zero puts the start at the file length and falls into the 416 case without a special branch, and so does any range on an empty file. A reversed range such as bytes=5-2 is invalid rather than unsatisfiable, so it gets the whole file.

To reach the start I position the stream's channel rather than call skip, since skip is allowed to move less than it is asked to and would need a loop. The end needs no wrapper stream: the response is given the exact count, end - start + 1, and a fixed-length response should copy no more than that from the stream. I am relying on the library for this, so a test should read the raw body and check that nothing follows the last requested byte.

On the CDN branch I pass the header on unchanged instead of fetching everything and cutting out a slice locally. Slicing would give the player the right bytes but keep the wasted traffic, which is half of the problem. Once the header is forwarded, the status check has to change with it: the present comparison against HTTP_OK would turn a perfectly good 206 into a 404. So 206 is accepted when a range was sent, and its Content-Range is copied to the player. A CDN that ignores ranges answers 200, and that still goes through as 200 with the full body.

A 416 from the CDN also needs its own path, because the same check would otherwise report an existing segment as Not Found, and a player may well treat those two answers differently. It is relayed as 416, with the remote Content-Range when there is one. Every other failing status still becomes the 404 it is today, and an unrequested 206 does too. The body stays chunked, as the remote length is still not read; for a partial reply the Content-Range already tells the player which bytes it is getting.

There are two visible effects beyond explicit partial requests. Full responses from disk now carry Accept-Ranges: bytes, so a player can learn that seeking by range works. A player that routinely sends bytes=0- now sees 206 where it used to see 200, with the same bytes in the body. The activities and the Player class only start and stop the server and hand it a token, so none of those calls is affected.

A test can place a small file with known content in the per-video folder and pin the status, Content-Range and exact body for a bounded range, an open one, a suffix, a clamped end, a start at the length, a reversed pair and a list of two ranges. A request without the header should still give 200 and every byte. The CDN branch is harder to cover because its base address is a constant, so I would check it by hand against a remote segment, once with a valid range and once with a start beyond its end.

@@ -3,7 +3,8 @@
  * playlist and segments of the video set by execute. serve first tries the request path as a file
  * inside the download folder. Failing that, it tries a file with the same name in the per-video
  * folder, and only then fetches the same path and query from the CDN. In the CDN request, the
- * token read at execute is swapped for the one given to setToken.
+ * token read at execute is swapped for the one given to setToken. A single byte range asked for
+ * by the player is honoured for files and passed on to the CDN.
  */
 package fi.iki.elonen;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 本地 m3u8 服务（127.0.0.1:8080）：播放页把 m3u8 中的 https://video-cdn.example 换成本服务地址。
@@ -25,6 +28,12 @@
  * 否则先找 FileUtil.folder_video/<videoId>/ 下已下载的同名 ts，没有再去 video-cdn.example 取同一路径。
  */
 public class M3u8Server extends NanoHTTPD {
+
+    /**
+     * One byte range: "bytes=200-299" or "bytes=200-" (groups 1 and 2), or the last bytes as in
+     * "bytes=-100" (group 3). 18 digits always fit in a long.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(?:(\\d{1,18})-(\\d{0,18})|-(\\d{1,18}))");
 
     private static final String CDN = "https://video-cdn.example";
     /**
@@ -74,6 +83,11 @@
         String uri = session.getUri();
         // Any path that does not end in .m3u8 is served as an MPEG-TS segment.
         String mime = uri.endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "video/mp2t";
+        String range = session.getHeaders().get("range");
+        if (range != null && !RANGE.matcher(range).matches()) {
+            // Several ranges would need a multipart body, so they are ignored like malformed ones.
+            range = null;
+        }
         try {
             File file = new File(uri);
             // The raw path is used only when it names an existing file whose canonical path is
@@ -84,7 +98,7 @@
                 file = new File(FileUtil.folder_video + videoId + "/" + uri.substring(uri.lastIndexOf('/') + 1));
             }
             if (file.isFile()) {
-                return newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), file.length());
+                return serveFile(file, mime, range);
             }
             if (!TextUtils.isEmpty(token)) {
                 // For example, with token t1 and newToken t2, /hls/t1/seg.ts is requested as
@@ -93,18 +107,75 @@
             }
             String query = session.getQueryParameterString();
             HttpURLConnection conn = (HttpURLConnection) new URL(CDN + uri + (query == null ? "" : "?" + query)).openConnection();
-            // Any remote status other than 200 reaches the player as a 404.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (range != null) {
+                conn.setRequestProperty("Range", range);
+            }
+            int code = conn.getResponseCode();
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (range != null && code == Response.Status.RANGE_NOT_SATISFIABLE.getRequestStatus()) {
+                conn.disconnect();
+                return rangeNotSatisfiable(contentRange);
+            }
+            // Any other remote status than 200, or 206 for a requested range, reaches the player
+            // as a 404.
+            boolean partial = range != null && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
                 conn.disconnect();
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
             }
             // The remote length is not read, so the connection's stream is sent chunked as the
             // response body.
-            return newChunkedResponse(Response.Status.OK, mime, conn.getInputStream());
+            Response response = newChunkedResponse(partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK, mime, conn.getInputStream());
+            if (partial && contentRange != null) {
+                response.addHeader("Content-Range", contentRange);
+            }
+            return response;
         } catch (IOException e) {
             // Failures from both local files and the network become a 500 carrying the exception
             // message.
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
         }
     }
+
+    /** Sends the whole file, or only the part named by range when that is a valid single range. */
+    private Response serveFile(File file, String mime, String range) throws IOException {
+        long length = file.length();
+        long start = 0;
+        long end = length - 1;
+        Matcher matcher = RANGE.matcher(range == null ? "" : range);
+        boolean partial = matcher.matches();
+        if (partial && matcher.group(3) != null) {
+            start = Math.max(0, length - Long.parseLong(matcher.group(3)));
+        } else if (partial) {
+            start = Long.parseLong(matcher.group(1));
+            if (!matcher.group(2).isEmpty()) {
+                end = Long.parseLong(matcher.group(2));
+                // A reversed range such as bytes=5-2 is invalid and gets the whole file.
+                partial = end >= start;
+            }
+        }
+        Response response;
+        if (partial) {
+            if (start >= length) {
+                return rangeNotSatisfiable("bytes */" + length);
+            }
+            end = Math.min(end, length - 1);
+            FileInputStream in = new FileInputStream(file);
+            in.getChannel().position(start);
+            response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, end - start + 1);
+            response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        } else {
+            response = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    private Response rangeNotSatisfiable(String contentRange) {
+        Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range Not Satisfiable");
+        if (contentRange != null) {
+            response.addHeader("Content-Range", contentRange);
+        }
+        return response;
+    }
 }
